The screen-time tests leave several ways of miscounting unnoticed. No installed app has more than one foreground session, and sessions overlap only when one sits wholly inside the other. All faked usage is recent enough to count, so a load that ignores its time range would still pass. Usage that arrives after a load is never checked, nor is turning the switch back off. Please cover these cases, and check that no time shows while usage access is missing. These durations are also what gets synced, so a wrong sum matters. Keep every existing check.

The purpose of these tests is to show that the durations on the screen and in ScreenTimeViewModel are right. The present fixtures are too simple to show much of that. usedApp installs an app and gives it exactly one resume and one pause. The screen test uses two such apps, with the notes app in front from 30 to 18 minutes ago, inside the social app's session from 90 to 5 minutes ago.

One session wholly inside another is the easiest overlap to get right. Suppose the production code paired events with a stack, so that any pause closed the most recent resume. The notes pause at 18 would close the notes resume at 30, the social pause at 5 would close the resume at 90, and both 12m 0s and 1h 25m 0s would appear. The present assertions would pass although the pairing ignores the package name.

Sessions that cross tell the two approaches apart. I give the notes app a session from 95 to 80 minutes ago, which starts before the social app's session and ends inside it, and another from 10 to 2, which starts inside it and ends after it. With pairing per package, the notes app gets 15 plus 12 plus 8 minutes, which is 35m 0s, and the social app stays at 1h 25m 0s. With a stack, the pause at 80 would close the social app's resume at 90, so the social app could no longer come out at 85 minutes.

The new screen tests need the same starting point as the existing one: a signed-in user, one social app and one other app. The setup at the top of the existing test already has that shape, so I turn it into a fixture, oneSocialAppAndOneOther, and let the test call it. The alternative is to repeat the setup in each test, but then the numbers that the assertions rely on would sit in three places and could drift apart.

A second session also needs a way to add usage without installing the app again. usedApp does both jobs today, so I split the event part into inFront and have usedApp call it. Each session still takes both offsets from one reading of the clock, so its length is exact. The different readings between calls move sessions by milliseconds against each other, while the closest boundaries in the crossing case are whole minutes apart.

The second weakness is the time range. In the view model test, every event lies within the last 50 minutes and the two summaries cover the last 48 hours. A daily load that read all recorded events would still give 20 minutes, and a weekly load that read all summaries would still give 90. Nothing there fails if the range is dropped from the query.

I therefore add usage that must not count. A complete 45 minute session ending three days ago lies outside any reading of a day, so an unbounded daily load would give 65 minutes instead of 20. A 45 minute summary from 21 to 20 days ago lies outside any week, so an unbounded weekly load would give 135 instead of 90. I keep both far from the edge on purpose, because a sample near the boundary would pin down whether a day means 24 hours or since midnight, and that is not for this test to decide.

The summaries come from a loop that derives both the dates and the minutes from one counter. That works for two adjacent days but cannot express one more summary three weeks back. A small helper that takes the covered days and the minutes in front reads better: three calls state 30, 60 and 45 directly. The interval type stays INTERVAL_BEST. Each call reads the clock itself, so the two recent summaries may overlap by a few milliseconds, which does not matter because only their stored totals are added.

The third gap is loading twice. The view model test loads the daily range once, while the resume at 10 minutes ago is still open, and expects 20 minutes. I then add a pause at 4 minutes ago and load again. The closed session of 10 minutes and the newly closed one of 6 give exactly 16 minutes. If the view model added a new load on top of the old one, this would be 36, and if it kept the old list it would be 20.

That second result can be compared in milliseconds, without the integer division that the first one needs. No session is open any more, so nothing counts up to the moment of loading, and both ends of every remaining session come from the same value of now. The first assertion keeps its division, because there the open session grows while the test runs. The weekly comment says that the events give 20, which is no longer true by the time the weekly range loads, so I reword it.

The screen needs the same check, because a user returns to it after using other apps. The existing test already goes through STARTED and RESUMED to pick up newly granted access. The new test does the same with access granted from the start and with 7 more minutes of notes added in between, so 12m 0s must become 19m 0s. This relies on the screen loading on every resume and not only when access changes, which is probably how it works, since the view model's method checks permission and loads in one call. I also assert that 12m 0s is gone, so that a second row for the same app would not pass.

Two smaller points fit in the existing screen test. Once the grant button has been clicked, usage access is still missing, so the social app's time must not be on the screen even though its events are recorded. At the end, a second click on the switch must hide the notes app again and leave the social app's time in place. I wait for the name to disappear instead of asserting at once, because the list may be rebuilt asynchronously.

I keep the new screen tests to the two apps of the fixture. A third row would allow a richer overlap, but on a small test display it might fall below the visible part of a lazily composed list, and the test would then fail for a reason that has nothing to do with the sums. Crossing both ends of the social app's session already separates correct pairing from stack-like pairing.

The shadow usage manager and the length of a minute become class members, since the helpers and the view model test both need them. The getter looks the service up each time, as the code does today, so it works only once app is available and nothing runs during construction. The local variable named app in the view model test does not affect it, because the getter resolves app in the class. The header comment also changes: it says that all data is set up before the screen or view model loads, and now some of it arrives between two loads.

@@ -2,10 +2,10 @@
  * Drives screen-time tracking under Robolectric with faked device data. Installed packages come
  * from the shadow PackageManager, and foreground periods come from events or summaries added to
  * the shadow UsageStatsManager. Permission comes from the usage-stats mode set on the shadow
- * AppOpsManager. Each test sets this data up before the screen or ScreenTimeViewModel loads,
- * because they read it only when they load. The tests then check the durations shown or held by
- * the view model. The last test hands the view model's records to ScoreViewModel.syncWithBackend
- * and reads back what the backend kept.
+ * AppOpsManager. The screen and ScreenTimeViewModel read this data only when they load, so each
+ * test sets it up before the load that should see it, and a test that adds usage later loads
+ * again. The tests then check the durations shown or held by the view model. The last test hands
+ * the view model's records to ScoreViewModel.syncWithBackend and reads back what the backend kept.
  */
 package com.example.itmda
 
@@ -35,13 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTimeJobsTest : AppTest() {
+    private val minute = 60_000L
+
+    private val usage
+        get() = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+
     /** Installs an app under [label] that was in the foreground from [fromMinutesAgo] to [toMinutesAgo]. */
     private fun usedApp(packageName: String, label: String, fromMinutesAgo: Long, toMinutesAgo: Long) {
         shadowOf(app.packageManager).installPackage(PackageInfo().also {
             it.packageName = packageName
             it.applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        inFront(packageName, fromMinutesAgo, toMinutesAgo)
+    }
+
+    /** Adds one foreground session of [packageName], from [fromMinutesAgo] to [toMinutesAgo]. */
+    private fun inFront(packageName: String, fromMinutesAgo: Long, toMinutesAgo: Long) {
         // Both events are offsets from one reading of the clock, so the span is exactly
         // fromMinutesAgo minus toMinutesAgo minutes; for example, 90 and 5 give 85 minutes.
         val now = System.currentTimeMillis()
@@ -58,17 +67,33 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
-    @Test
-    fun socialAppsAreListedWithTheirTimesAndTheSwitchAddsTheRest() {
+    /** Adds a summary covering [fromDaysAgo] to [toDaysAgo] that holds [minutesInFront] of use. */
+    private fun summary(packageName: String, fromDaysAgo: Long, toDaysAgo: Long, minutesInFront: Long) {
+        val now = System.currentTimeMillis()
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+            .setPackageName(packageName).setFirstTimeStamp(now - fromDaysAgo * 24 * 60 * minute)
+            .setLastTimeStamp(now - toDaysAgo * 24 * 60 * minute)
+            .setTotalTimeInForeground(minutesInFront * minute).build())
+    }
+
+    /** Signs in and installs a social app and a notes app, each with one session; tests may add more. */
+    private fun oneSocialAppAndOneOther() {
         storedSession("ada")
         // Instagram is in front from 90 to 5 minutes ago, 85 minutes, which must show as 1h 25m
         // 0s. Notes runs from 30 to 18 minutes ago, 12 minutes, shown as 12m 0s.
         usedApp("com.instagram.android", "Instagram", 90, 5)
         usedApp("com.example.notes", "Notes", 30, 18)
+    }
+
+    @Test
+    fun socialAppsAreListedWithTheirTimesAndTheSwitchAddsTheRest() {
+        oneSocialAppAndOneOther()
         usageAccess(AppOpsManager.MODE_DEFAULT)
         val scenario = launch()
         openFromDrawer("Screen Time")
         click("Grant usage access")
+        // Access is still missing here, so the recorded time must not be on the screen.
+        assertFalse(shown("1h 25m 0s"))
         // Granting goes through the system settings: the button must start an activity with the
         // usage-access settings action, read from the shadow's record of started activities.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, onActivity { shadowOf(it).nextStartedActivity.action })
@@ -89,14 +114,33 @@
         compose.onNode(isToggleable()).performClick()
         waitForText("Notes")
         assertTrue(shown("12m 0s"))
+        // Turning the switch off hides the other app again and leaves the social app's time.
+        compose.onNode(isToggleable()).performClick()
+        waitFor { !shown("Notes") }
+        assertTrue(shown("1h 25m 0s"))
+    }
+
+    @Test
+    fun sessionsOfOneAppAddUpWhileAnotherAppOverlapsThem() {
+        oneSocialAppAndOneOther()
+        // Notes already has 12 minutes. These sessions cross the start and the end of the social
+        // app's session and add 15 and 8, so pauses must be matched to resumes per package.
+        inFront("com.example.notes", 95, 80)
+        inFront("com.example.notes", 10, 2)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        launch()
+        openFromDrawer("Screen Time")
+        waitForText("1h 25m 0s")
+        compose.onNode(isToggleable()).performClick()
+        waitForText("Notes")
+        assertTrue(shown("35m 0s"))
+        assertTrue(shown("1h 25m 0s"))
     }
 
     @Test
     fun dailyTimeComesFromPairedEventsAndWeeklyFromSummedSummaries() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         val now = System.currentTimeMillis()
-        val minute = 60_000L
         // This local app shadows the test's app property, which is why the view model below is
         // built with this.app.
         val app = "com.reddit.frontpage"
@@ -110,13 +154,13 @@
         usage.addEvent(app, now - 30 * minute, UsageEvents.Event.ACTIVITY_PAUSED)
         usage.addEvent(app, now - 10 * minute, UsageEvents.Event.ACTIVITY_RESUMED) // still in front
         usage.addEvent(app, now - 5 * minute, UsageEvents.Event.SHORTCUT_INVOCATION)
-        // Two summaries are added: the last 24 hours with 30 minutes and the 24 hours before with
-        // 60. The weekly range must add them to 90 and not use the events, which give 20.
-        for (day in 1..2) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(app).setFirstTimeStamp(now - day * 24 * 60 * minute)
-                .setLastTimeStamp(now - (day - 1) * 24 * 60 * minute).setTotalTimeInForeground(day * 30 * minute).build())
-        }
+        // A complete session of 45 minutes three days ago is outside the daily range and adds nothing.
+        inFront(app, 3 * 24 * 60L + 45, 3 * 24 * 60L)
+        // The last 24 hours hold 30 minutes and the 24 hours before hold 60. The weekly range must
+        // add them to 90, without the events and without the summary from three weeks ago.
+        summary(app, 1, 0, 30)
+        summary(app, 2, 1, 60)
+        summary(app, 21, 20, 45)
         val screenTime = ScreenTimeViewModel(this.app)
         screenTime.checkPermissionAndLoadData()
         waitFor { !screenTime.isRefreshing }
@@ -128,9 +172,33 @@
         // the still-open session may run slightly over 10 minutes and still give 20.
         assertEquals(20L, daily.totalTimeInForeground / minute)
 
+        // The open session now ends at 4 minutes ago, so it gives 6 minutes. The second load must
+        // replace the first result, and with no session left open the sum is exact.
+        usage.addEvent(app, now - 4 * minute, UsageEvents.Event.ACTIVITY_PAUSED)
+        screenTime.checkPermissionAndLoadData()
+        waitFor { !screenTime.isRefreshing }
+        assertEquals(16 * minute, screenTime.usageInfoList.single().totalTimeInForeground)
+
         screenTime.updateRange(TimeRange.WEEKLY)
         waitFor { !screenTime.isRefreshing }
         assertEquals(90L, screenTime.usageInfoList.single().totalTimeInForeground / minute)
+    }
+
+    @Test
+    fun usageSinceTheLastLoadIsShownAfterResuming() {
+        oneSocialAppAndOneOther()
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val scenario = launch()
+        openFromDrawer("Screen Time")
+        waitForText("1h 25m 0s")
+        compose.onNode(isToggleable()).performClick()
+        waitForText("12m 0s")
+        // Another 7 minutes of Notes while the screen is away make 19, in place of the old 12.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        inFront("com.example.notes", 10, 3)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("19m 0s")
+        assertFalse(shown("12m 0s"))
     }
 
     @Test
